The invitations list can get out of step with what is on screen. The adapter draws straight from the list the caller hands in, so any change the caller makes to that list shows up in the row count before anyone tells the RecyclerView. Removing a single invitation also trusts the caller blindly. If the list passed in is not the previous one minus the row at the given index, the view is told about a removal that does not match the data. That can leave rows wrong or upset the layout. Single-row removals should still animate when they really are removals, and fall back to a full redraw otherwise.

Right now the adapter stores whatever ArrayList it is given, in the constructor and in both setters, and reads rows and the row count straight from it. The header comment says so: the list is used as passed in. setInvitations then calls notifyDataSetChanged, which is always safe. setInvitationsAt swaps the list in and calls notifyItemRemoved(index) without checking anything. Its own comment admits that the new list is only expected to be the old one minus that row.

That expectation causes two separate problems. The first comes from sharing the list. The fragment creates the adapter with an empty list and then hands it its own friends list through setInvitations, so the adapter and the fragment probably end up holding the same object. Whenever the fragment adds or removes an entry, getItemCount changes at once, before any notify call. The RecyclerView's idea of how many rows exist can then drift from the data behind it. The second problem is that notifyItemRemoved is sent blind. If the index is stale, if the list was reloaded from the server, or if the caller forgot to remove the row, the view is told one row vanished when the data says something else. RecyclerView probably reports an inconsistency, or it shows the wrong rows.

I cannot check the removal without knowing what was on screen before, and with a shared list that information is already gone by the time setInvitationsAt runs. So the first part of the fix is for the adapter to keep its own copy. The constructor and both setters copy the incoming list into a new ArrayList<ContactUser>. From then on, the caller's list only reaches the screen through an explicit set call. The rows in the copy are still the same ContactUser objects, so bindInvitation reads the live permission flag, name and photo exactly as before.

The second part is a check in setInvitationsAt. It keeps the previous copy, stores the new copy, and asks a small private helper whether the new list is exactly the previous one with the row at index taken out. The helper requires an index inside the old list and a new size one smaller than the old. It then walks the new list, comparing each entry with the old entry at the same position below index, or one position further on from index onward. Only when all of that holds does the adapter call notifyItemRemoved(index). Any other case calls notifyDataSetChanged, which is what setInvitations already does and is always consistent.

I compare by identity with != rather than equals. I do not know whether ContactUser defines equals, and a removal done by the fragment leaves the remaining objects untouched anyway. A reloaded list made of fresh objects fails the check and gets a full redraw. That is the right answer for it, because its contents may really differ.

Here is the normal case. The adapter shows A, B, C, the fragment removes B from its own friends list and calls setInvitationsAt(friends, 1). Today the shared list is already A, C, so notifyItemRemoved(1) happens to match. After the change the previous copy is still A, B, C and the new copy is A, C. Size 2 equals 3 minus 1, A matches A, C matches old position 2, and the removal animates as before. Now take the bad case. The fragment passes A, B, C again with index 1, for example after a failed request. Today the view is told row 1 is gone while getItemCount still returns 3. With the check, the sizes do not fit, so all rows are redrawn and nothing gets out of step. An index of 3 on a three-row list also falls back to a full redraw now, instead of reporting a removal at a position that never existed.

I considered handing setInvitations a general diff as well, but that goes beyond the weakness here. It always notifies the whole data set, which is already correct, and the removal path is the only one that makes a promise it cannot keep. I also did not make setInvitationsAt remove the row itself. The fragment passes in the resulting list, and that signature has to keep working unchanged.

Callers will notice a few things. Changing their own list after a set call no longer shows up until the next set call. setInvitationsAt may redraw all rows instead of animating when its inputs do not describe a single removal. Passing null to the constructor or either setter now fails immediately in the copy, rather than later when the row count is read. The fragment always passes a real list, so that should not come up. The header comment and the comment in setInvitationsAt describe the old sharing and the unchecked removal, so both are rewritten.

A test should pin down three things. An exact removal produces notifyItemRemoved at that index. A same-size list, a shuffled list and an out-of-range index each produce a full data-set change. Mutating the list that was passed in leaves getItemCount unchanged until a setter is called.

@@ -1,8 +1,10 @@
 /*
  * Lists friend invitations as rows with a profile photo, full name and a permission button. The
  * button icon reflects each ContactUser's permission flag, and clicks go to the FriendListCallback
- * given to every holder. The list is used as passed in. setInvitations replaces it and redraws all
- * rows, while setInvitationsAt replaces it and animates the removal of a single index.
+ * given to every holder. The adapter keeps its own copy of the list it is given, so changes to the
+ * caller's list only show after the next set call. setInvitations replaces the copy and redraws all
+ * rows. setInvitationsAt replaces the copy and animates the removal of a single index when the new
+ * list really is the old one minus that row; in every other case it redraws all rows.
  */
 package com.fenrelor.adapters;
 
@@ -22,12 +24,14 @@
 
 public class InvitationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Copy of the rows currently shown, kept apart from the caller's list so that a row the caller
+    // removes before calling setInvitationsAt can still be compared against what is on screen.
     private ArrayList<ContactUser> invitations;
     private Context context;
     private FriendListCallback listener;
 
     public InvitationsAdapter(Context context, ArrayList<ContactUser> invitations, FriendListCallback listener) {
-        this.invitations = invitations;
+        this.invitations = new ArrayList<ContactUser>(invitations);
         this.context = context;
         this.listener = listener;
     }
@@ -68,14 +72,36 @@
     }
 
     public void setInvitations(ArrayList<ContactUser> invitations) {
-        this.invitations = invitations;
+        this.invitations = new ArrayList<ContactUser>(invitations);
         notifyDataSetChanged();
     }
 
     public void setInvitationsAt(ArrayList<ContactUser> invitations, int index) {
-        this.invitations = invitations;
-        // Swaps in the list and reports one removal at index, so the rows below it move up. The
-        // new list is expected to be the old one minus that row.
-        notifyItemRemoved(index);
+        ArrayList<ContactUser> previous = this.invitations;
+        this.invitations = new ArrayList<ContactUser>(invitations);
+        // Reports one removal at index, so the rows below it move up, only when the new list is
+        // the old one minus that row. Any other difference (a stale index, a reloaded list, rows
+        // added or reordered) would leave the RecyclerView out of step with the data, so those
+        // cases redraw every row instead.
+        if (isRemovalAt(previous, this.invitations, index)) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when next holds exactly the rows of previous, in the same order and as the same
+    // objects, except for the row at index, which is gone.
+    private static boolean isRemovalAt(ArrayList<ContactUser> previous, ArrayList<ContactUser> next, int index) {
+        if (index < 0 || index >= previous.size() || next.size() != previous.size() - 1) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            int source = i < index ? i : i + 1;
+            if (next.get(i) != previous.get(source)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
